There is no way to put the metronome's settings back to their factory values. Once the tone frequency, duration, volume, vibration or backlight have been changed, the defaults only come back for a brand-new store or a damaged record. Anyone who has tuned the tone badly has to find and re-enter the original values by hand. I want one call on the MIDlet that restores the default tone, vibration and backlight and keeps the current beat rate. It should write the result to the existing settings record, make the new tone take effect at once, and report whether the save worked.

Today the default values are only applied inside initializeStore. It sets frequency, duration, volume and flags to the DEFAULT_ constants, sets rate to a bare 0, packs the fields and then calls store.addRecord. That method runs in two situations: when the store does not exist on first start, and from the catch in loadSettings when the record cannot be read. Nothing else in the MIDlet brings the defaults back, so restoring factory settings is simply not offered.

At first initializeStore looks like the obvious thing to reuse, but it does two things a reset must not do. It zeroes rate, which would throw away the tempo the user set on the canvas, and that has nothing to do with tone or lights. It also appends a record with addRecord instead of replacing the one that exists. Record IDs are handed out in sequence, so on a store that already holds record 1 the appended record would get a later ID. loadSettings and saveSettings always use RECORD_ID, so that new record would just be dead weight in the store.

So I split the default assignment out of initializeStore into a small method, applyDefaults, that sets only the four tone, vibration and backlight fields. initializeStore calls it and then sets rate itself, so a fresh store behaves exactly as now: 440, 100, 255, VIBRA|BACKLIGHT and rate 0, appended as before. To give that bare 0 a name I add DEFAULT_RATE = 0 next to the other defaults. Its comment says that a reset keeps the current rate instead.

The reset itself is resetSettings. It calls applyDefaults, writes the record through saveSettings, then calls initSound so the new default tone and gain are in effect for the next beat. Going through saveSettings means the write is a setRecord on RECORD_ID, so the record is overwritten in place and no new ID appears. Calling initSound is also how the settings form already applies tone changes. Because initSound only attaches the canvas as listener when canvas is not null, the reset is safe before startApp has run as well as afterwards.

I also want the caller to know whether the defaults were stored. saveSettings currently swallows every exception and returns nothing. I change it to return true after a successful setRecord and false when anything threw. The existing callers use saveSettings as a plain statement, the canvas after a rate change and probably the settings form too, and a boolean result they ignore still compiles and behaves the same for them. resetSettings hands that result back. When it is false the defaults still apply for the rest of the run, because the fields and the Sound were already changed, but they will not survive a restart.

I write the record before rebuilding the sound. Neither step changes a field the other reads, so the order does not change the result. It does keep the store write next to the field changes, and the boolean is captured before initSound runs.

As a companion I add hasDefaultSettings. It compares frequency, duration, volume and flags with their defaults and ignores rate. A settings screen can use it to grey out or skip a reset that would change nothing. It also matches what resetSettings touches: if hasDefaultSettings is true, a reset changes no field.

Here is an example. Say the user has chosen frequency 880, duration 50, volume 128, flags 1 (vibration only) and rate 120. Today the only way back is to enter 440, 100 and 255 by hand and switch the backlight on again. After resetSettings the fields are 440, 100, 255 and 3 with rate still 120. packSettings then gives 0x01, 0xB8, 0x00, 0x64, 0x00, 0x78, 0xFF, 0x03, and that is written over record 1. If initializeStore were misused for the same job instead, rate would drop to 0 and the bytes would go into a new record that loadSettings never reads.

There are a few edge cases. flags is read from rec[7] as a signed byte, so a record with stray high bits gives a value that is not 3. hasDefaultSettings then reports false, and a reset clears those bits. If record 1 is missing, setRecord throws, saveSettings returns false and resetSettings reports false. I leave repairing such a store out of scope, because addRecord cannot produce ID 1 again. A reset also replaces sound with a new Sound object the same way the settings form does, so it adds no new resource behaviour.

Comments need updating too. The class comment should mention the reset path, and the comment in initSound, which says only the settings form calls it later, now also has to cover a reset. The loadSettings comment about appending defaults for a missing or short record is still true, because that path still goes through initializeStore.

A test should check several things. After changing the fields and a non-zero rate, resetSettings must return true. loadSettings must then read back the default tone, volume and flags with the rate unchanged. packSettings must equal the stored record. hasDefaultSettings must be true after the reset and false after one field changes. A fresh store must still load rate 0 and the defaults.

I considered adding a menu command for the reset here next to the other Command constants. Every label comes from Locale, though, which has no entry for this. Wiring the command into the settings form is a separate step, so this change only provides the behaviour on the MIDlet.

@@ -4,7 +4,9 @@
  * constructor opens the store and loads the record, or creates the store with defaults if it does
  * not exist, then builds the sound. startApp then creates the canvas that drives the beat. The
  * canvas and the settings form change these fields directly and call saveSettings, and the
- * settings form also calls initSound after tone changes.
+ * settings form also calls initSound after tone changes. resetSettings puts the tone, vibration
+ * and backlight settings back to their defaults while keeping the rate, and writes them over the
+ * same record.
  */
 package org.bratatro.metronome;
 
@@ -45,6 +47,10 @@
      * flags is a bit set of VIBRA and BACKLIGHT, and both are on by default.
      */
     final static int    DEFAULT_FLAGS = VIBRA|BACKLIGHT;
+    /**
+     * rate of a freshly created store; a reset of the settings keeps the current rate instead.
+     */
+    final static int    DEFAULT_RATE = 0;
 
 
     public Metronome()
@@ -68,7 +74,7 @@
 	sound = new Sound(frequency, duration);
 	sound.setGain(volume);
 	// From the constructor, canvas is still null and the canvas registers itself later; a call
-	// from the settings form attaches the existing canvas to the new Sound.
+	// from the settings form or from resetSettings attaches the existing canvas to the new Sound.
 	if (canvas != null) { 
 	    sound.setSoundListener(canvas);
 	}
@@ -92,22 +98,46 @@
     }
 
     void initializeStore() {
-	frequency = DEFAULT_FREQUENCY;
-	duration = DEFAULT_DURATION;
-	volume   = DEFAULT_VOLUME;
-	flags    = DEFAULT_FLAGS;
-	rate      = 0;
+	applyDefaults();
+	rate      = DEFAULT_RATE;
 	byte rec[] = packSettings();
 	try {
 	    store.addRecord(rec, 0, rec.length);
 	} catch (Exception x) {}
     }
 
-    void saveSettings() {
+    /**
+     * Sets the tone, vibration and backlight fields to their defaults. The rate is left alone,
+     * so a fresh store and a reset can each decide what it should be.
+     */
+    void applyDefaults() {
+	frequency = DEFAULT_FREQUENCY;
+	duration  = DEFAULT_DURATION;
+	volume    = DEFAULT_VOLUME;
+	flags     = DEFAULT_FLAGS;
+    }
+
+    /**
+     * Tells whether the tone, vibration and backlight settings already equal their defaults, so a
+     * reset would change nothing; the rate is not compared.
+     */
+    boolean hasDefaultSettings() {
+	return frequency == DEFAULT_FREQUENCY
+	    && duration == DEFAULT_DURATION
+	    && volume == DEFAULT_VOLUME
+	    && flags == DEFAULT_FLAGS;
+    }
+
+    /**
+     * Writes the current settings over the record; returns false if the store refused it.
+     */
+    boolean saveSettings() {
 	byte rec[] = packSettings();
 	try {
 	    store.setRecord(RECORD_ID,rec, 0, rec.length);
+	    return true;
 	} catch (Exception x) {}
+	return false;
     }
 
     byte[] packSettings() { 
@@ -123,6 +153,19 @@
 	rec[6] = (byte)volume;
 	rec[7] = (byte)flags;
 	return rec;
+    }
+
+    /**
+     * Puts the tone, vibration and backlight settings back to their defaults, keeping the current
+     * rate, writes them over the existing record and rebuilds the sound so the next beat uses the
+     * default tone. Returns false if the record could not be written; the defaults stay in effect
+     * for this run anyway.
+     */
+    boolean resetSettings() {
+	applyDefaults();
+	boolean saved = saveSettings();
+	initSound();
+	return saved;
     }
 
     protected void destroyApp(boolean unconditional)
